The help centre's shared services can only be installed as one block. A feature that needs just the analytics, or just the help-centre configuration, also gets a binding for the presenter manager and one for the account dispatcher. Those are general types, so a feature that already provides its own cannot use ours without a duplicate-binding error.

Please make the analytics and the configuration installable separately. Components that install the whole set today must keep the same bindings and scopes without being touched. Direct calls to the separated providers, outside Dagger, may have to follow them. The comments should describe the new arrangement.

HelpCentreApiModule is a single Kotlin object that contributes five bindings: Dispatcher.Account, ZopimAnalytics, HelpCentreAnalytics, PresenterManager and HelpCentreConfiguration. Dagger installs a module as a unit, so a component that lists it takes all five. There is no way to ask for the analytics pair alone.

That matters because two of the five are not help-centre types. PresenterManager comes from the general mvp package, and Dispatcher.Account is a general dispatcher type, so other features probably bind them as well. Dagger rejects a graph that has two bindings for a requested key. The remaining three belong to the help centre, and they are what another feature would want to borrow. The module is already shared in this way, since an orders component installs it next to the help centre's own component.

I want the analytics providers and the configuration provider to sit in modules of their own, with HelpCentreApiModule including both. The dispatcher and the presenter manager stay in HelpCentreApiModule, because they are the bindings a borrowing feature is likely to have already. Dagger follows the includes attribute transitively, so a component that names HelpCentreApiModule still receives the full set. That keeps both existing components working with their module lists as they are.

The other obvious route is to move the two general bindings out and leave the rest together. That would force every current component to list an extra module if it relies on them, or I would need an include anyway. It would also leave analytics tied to configuration, although neither needs the other: the analytics providers need only an EventLogger and the ZopimAnalytics they share, while the configuration takes ten unrelated dependencies. Qualifying PresenterManager and Dispatcher.Account would avoid the clash too, but every injection site would then have to change.

Take a @FeatureScope component that has its own PresenterManager provider, injects that type, and wants HelpCentreAnalytics. Under the present lines its only choice is HelpCentreApiModule, which brings a second PresenterManager binding, and Dagger fails the build with a duplicate binding. Under the new lines it installs HelpCentreAnalyticsModule instead, which contributes only ZopimAnalytics and HelpCentreAnalytics. Its own PresenterManager stays the only one, and the graph needs nothing more than an EventLogger for these two objects. For a component that lists HelpCentreApiModule::class, the result is five bindings before and the same five after, three of them declared through the includes.

Scoping needs care. The analytics pair, the presenter manager and the configuration are @FeatureScope, and I leave every annotation as it stands, including the dispatcher's lack of one. A scoped binding can only be used from a component with that scope, so a feature that installs one of the narrow modules must itself be @FeatureScope. I put that in the header comment, because someone meeting the smaller modules for the first time could easily miss it. A component that lists both HelpCentreApiModule and one of the included modules is fine, since Dagger counts a repeated module once.

The comments need mending as well. The header says the scoped providers yield one instance per HelpCentreComponent, which is too narrow once any feature may install a part, and already is with the orders component in place. One instance per installing component is the accurate statement, and the shared configuration is likewise shared only among screens injected by the same component. The note inside the configuration provider should also say that its ten dependencies come from the installing component, since none of them is bound by these modules. The warning about positional order still holds, so it stays.

One thing does move for anybody calling a provider by hand. providesZopimAnalytics, providesHelpCentreAnalytics and providesHelpCentreConfiguration no longer belong to HelpCentreApiModule, so a test that calls one of them directly would have to name the new owner. Providers are normally reached only through Dagger, so I expect few such calls or none, but a search still has to confirm that. The same search should confirm that the names HelpCentreAnalyticsModule and HelpCentreConfigurationModule are free in the di package. No new imports are needed, because the three modules share one file and use the types it already imports.

Most of the verification happens when Dagger builds the graphs, so the existing components compiling is the first check. Beyond that, a test should define a small @FeatureScope component with HelpCentreAnalyticsModule, a bound EventLogger and its own PresenterManager provider. It should assert that the component returns its own manager and that asking twice for HelpCentreAnalytics yields the same instance. A second component that installs only HelpCentreConfigurationModule, with the ten dependencies bound, should return one shared HelpCentreConfiguration. A third that installs HelpCentreApiModule should expose all five types, which pins down that the includes are complete.

@@ -1,9 +1,11 @@
 /*
- * Supplies the help centre's shared services to the feature graph: an account dispatcher, the two
- * analytics objects, a presenter manager and the help-centre configuration. Providers marked
- * @FeatureScope yield one instance per HelpCentreComponent. As a result, the single ZopimAnalytics
- * is the one wrapped by HelpCentreAnalytics, and every injected screen sees the same
- * configuration. Because the module is a Kotlin object, Dagger calls its providers without
+ * Supplies the help centre's shared services to the feature graph. The analytics objects and the
+ * help-centre configuration each have a module of their own, so a feature can install only the
+ * part it needs. HelpCentreApiModule includes both and adds an account dispatcher and a presenter
+ * manager. Providers marked @FeatureScope yield one instance per component that installs them, and
+ * that component must be @FeatureScope itself. As a result, the single ZopimAnalytics is the one
+ * wrapped by HelpCentreAnalytics, and every screen injected by the same component sees the same
+ * configuration. Because the modules are Kotlin objects, Dagger calls their providers without
  * creating a module instance.
  */
 package com.renvalio.helpcentre.di
@@ -31,13 +33,29 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The complete set of shared services. Besides the included modules it binds [Dispatcher.Account]
+ * and [PresenterManager]. A feature that already binds either of these should install
+ * [HelpCentreAnalyticsModule] or [HelpCentreConfigurationModule] directly instead.
+ */
+@Module(includes = [HelpCentreAnalyticsModule::class, HelpCentreConfigurationModule::class])
 object HelpCentreApiModule {
     @Provides
     fun providesAccountDispatcher(authStateProvider: AuthStateProvider): Dispatcher.Account {
         return AccountDispatcher(authStateProvider)
     }
 
+    @Provides
+    @FeatureScope
+    fun providesPresenterManager() = PresenterManager(JEPresenterLifecycleImpl())
+}
+
+/**
+ * The help centre's analytics on their own. The installing component only has to supply an
+ * [EventLogger].
+ */
+@Module
+object HelpCentreAnalyticsModule {
     @Provides
     @FeatureScope
     fun providesZopimAnalytics(): ZopimAnalytics {
@@ -49,11 +67,14 @@
     fun providesHelpCentreAnalytics(eventLogger: EventLogger, zopimAnalytics: ZopimAnalytics): HelpCentreAnalytics {
         return HelpCentreAnalytics(eventLogger, zopimAnalytics)
     }
+}
 
-    @Provides
-    @FeatureScope
-    fun providesPresenterManager() = PresenterManager(JEPresenterLifecycleImpl())
-
+/**
+ * The help-centre configuration on its own, without the analytics, the account dispatcher or the
+ * presenter manager.
+ */
+@Module
+object HelpCentreConfigurationModule {
     @Provides
     @FeatureScope
     fun providesHelpCentreConfiguration(
@@ -69,8 +90,9 @@
             zendeskInitializer: ZendeskInitializer
     ): HelpCentreConfiguration {
         // The concrete type is GlobalHelpCentreConfiguration, which HelpCentreComponent can also
-        // member-inject. The ten dependencies are passed positionally, so their order here must
-        // match the constructor's parameters.
+        // member-inject. None of the ten dependencies is bound by the modules in this file, so the
+        // installing component has to supply them all. They are passed positionally, so their
+        // order here must match the constructor's parameters.
         return GlobalHelpCentreConfiguration(
                 featureFlagManager,
                 helpCentreFeature,
